When editing a thought's tags fails, the error always reads "Can't retrieve tags!", even if reading went fine and it was storing that failed. The tags the user typed are gone by then. If the tags are written but the thought itself can't be saved, the editor and navigator also keep showing the old tags.

The error should say which step failed: reading, storing the tags, saving the thought or updating the views. After a failed store or save, the user should be able to try again without retyping. Once the tags are stored, the views should show them.

The handler does three different kinds of work under a single catch: it reads the thought and its tags, it writes the new tags and the thought, and it updates the views that show tags. Whatever throws a ThoughtDataException ends in the same place, with the title "DB Error" and the text "Can't retrieve tags!". That text fits the first kind of work and is wrong for the other two.

The wrong text matters because it points the user at the wrong problem. Someone who has just pressed OK and reads that tags can't be retrieved has no way of knowing whether the new tags were kept. They weren't if setTags or the first flush failed, but they probably were if the failure came from saving the thought, since the tags are set and flushed before that save.

That second case has another effect. The view updates come after the writes in the same try block, so a failing thoughtDao.save jumps over them. The tag store then holds the new tags while the editor's tag section and the navigator still show the old ones. The user sees a message about reading and an unchanged screen, and concludes that nothing was stored.

The typed text is lost as well. By the time the writes run, the dialog has already closed with Window.OK, and the catch does nothing beyond reporting. A brief database problem therefore costs the user everything they entered, and they have to open the command again and retype it.

Take a thought with the tag "work", where the user enters "work, home" and thoughtDao.save throws. Today setTags and the first flush have completed, the message is "Can't retrieve tags!", and no view is refreshed. With the change the message is "The tags are stored, but can't save the thought!", followed by a question whether to try saving again. If the user answers No, the handler still goes on to the view updates, so the section can pick up "home".

Now take the same input with setTags throwing. Today the message is again "Can't retrieve tags!" and the entry is lost. With the change it is "Can't store tags!", and the question warns that the entered tags may be lost. Yes calls setTags again with the value from the same dialog object. No leaves the command without touching the views, because there is nothing new to show.

I split the writing at the point where the tags have been flushed, because that is where the meaning of a failure changes. Before it, another attempt has to write the tags. After it, only the thought is outstanding, and writing the tags again would be needless work with its own chance of failing. A local boolean in the storing method records which side of that point we are on, and it also decides the message, the question and the return value.

The order of the calls stays as it is now: set the tags, flush, prepare the thought, save it, flush again. The closing flush belongs with the thought, so if it alone fails, another attempt prepares and saves the thought once more. I accept that, since prepareForSave already runs ahead of a save and probably only brings the object's own fields up to date. It is still worth checking that calling it twice on one Thought does no harm.

The obvious alternative is to reopen the tag dialog after a failure, filled with what was typed. I decide against it because the user has already confirmed the entry and usually just wants it stored, so a plain question is quicker to answer. It would also mean turning the dialog's result back into text. Asking the same dialog object for its tags again avoids both, provided getTags is an ordinary getter, which its present use suggests.

Retrying automatically a fixed number of times is another option, but it would hide a lasting fault behind a pause and still need a message at the end. Leaving the decision to the user means the loop only goes round on an explicit Yes, so it can't spin by itself. The cost is two dialogs per failed attempt, the error and then the question. I keep the error dialog because showErrorWithLog is how this handler reports failures, and judging by its name it also records them.

For reading and view updates I keep the one outer catch and let a local string name the step in progress. It starts as "Can't retrieve tags!", so a read failure reads exactly as before. Once the store reports success, it becomes a text saying that the tags are stored but the views can't be updated. That stays true even when the user gave up on saving the thought, because the storing method returns true only if the tags were flushed. A separate try around the view updates would say the same with more nesting.

The writes move into two small methods that declare ThoughtDataException, so the catch inside the loop is legitimate whichever of the calls actually throws it. The question is opened on UiHelper.getActiveShell() and not on a shell derived from the event. Both tag section classes call execute with null, so nothing on the new path may depend on the event. Those callers still get null back in every case, including the early exit when nothing was stored.

One awkward case remains. If setTags succeeds and the first flush fails, the tag store may hold the new tags in memory without having written them. The storing method treats that as not stored, so another attempt sets and flushes them again, and giving up leaves the views alone. That is the cautious reading, and it is why the question says the tags may be lost and doesn't claim that they are. If the database is down for good after a partial store, the view update can fail too and bring one more error dialog, which at least describes a different step.

A test should use stand-ins for the two stores and fix the sequence of calls. With save failing once and the answer Yes, setTags runs once and save twice. With setTags failing once and Yes, setTags runs twice and save once. With save failing and No, the view updates still run; with setTags failing and No, they don't, and save is never called. A failing findTagsByThought should still give "Can't retrieve tags!" with no question after it, and an ordinary successful edit should raise neither an error nor a question.

@@ -4,8 +4,9 @@
  * ThoughtEditorInput and that a license is present. It then loads the thought and its tags and
  * opens a dialog prefilled with the tag names joined by commas. On OK it writes the new tags,
  * saves the thought, refreshes the editor's tag section and shows or hides the navigator's tagged
- * pane. A ThoughtDataException at any step is reported in an error dialog, and the command always
- * returns null.
+ * pane. A ThoughtDataException at any step is reported in an error dialog that names the step.
+ * When storing fails, the user may try again with the same tags; once the tags are stored, the
+ * views are updated even if the thought could not be saved. The command always returns null.
  */
 package com.lormebex.ui.handlers.thought;
 
@@ -35,6 +36,7 @@
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -44,6 +46,8 @@
 	
 	public static final String editTagsCommandId 
 		= "com.lormebex.ui.commands.EditTagsCommand";
+
+	private static final String DB_ERROR_TITLE = "DB Error";
 
 	@Override
 	public Object execute(ExecutionEvent event) {
@@ -60,6 +64,8 @@
 					return null;
 				}
 				long thoughtId = ((ThoughtEditorInput) input).getThoughtId();
+				// Describes the step in progress, for the error dialog in the catch below.
+				String failure = "Can't retrieve tags!";
 				try {
 					ThoughtDao thoughtDao = (ThoughtDao) DaoService.getDao(ThoughtDao.class);
 					TagDao tagDao = (TagDao) DaoService.getDao(TagDao.class);
@@ -75,14 +81,12 @@
 								Messages.EditTagsHandler_0 + shortTitle(thought), tagNames );
 					int result = dialog.open();
 					if ( result == Window.OK ) {
-						// Tags are stored and flushed before the thought is prepared and saved,
-						// and the tag store is flushed again after the save, so the flushes come
-						// on both sides of the thought save.
-						tagDao.setTags( thoughtId, dialog.getTags() );
-						tagDao.flush();
-						ModelHelper.prepareForSave( thought );
-						thoughtDao.save( thought, true );
-						tagDao.flush();
+						// storeTags reports its own failures. Without stored tags the views have
+						// nothing new to show.
+						if ( !storeTags( thoughtId, thought, dialog, tagDao, thoughtDao ) ) {
+							return null;
+						}
+						failure = "The tags are stored, but can't update the views!";
 						
 						// Only a ThoughtEditors whose page is a ThoughtFormPart with a non-null
 						// tag section gets refreshed; any other editor is left as it is.
@@ -110,8 +114,8 @@
 					}
 				} catch( ThoughtDataException e ) {
 					ErrorDialogs.showErrorWithLog(
-							"DB Error",
-							"Can't retrieve tags!",
+							DB_ERROR_TITLE,
+							failure,
 							e, true );
 				}
 			}
@@ -119,6 +123,36 @@
 		return null;
 	}
 	
+	/**
+	 * Writes the tags entered in the dialog and then the thought. Each failure is reported, and
+	 * the user may try again with the same tags. Tags that are already stored are not written a
+	 * second time, so another try then covers only the thought. Returns true if the tags are
+	 * stored, even when the user gave up on saving the thought.
+	 */
+	private boolean storeTags( long thoughtId, Thought thought, EditTagDialog dialog,
+			TagDao tagDao, ThoughtDao thoughtDao ) {
+		boolean tagsStored = false;
+		boolean tryAgain = true;
+		while ( tryAgain ) {
+			try {
+				if ( !tagsStored ) {
+					writeTags( thoughtId, dialog, tagDao );
+					tagsStored = true;
+				}
+				writeThought( thought, thoughtDao, tagDao );
+				tryAgain = false;
+			} catch( ThoughtDataException e ) {
+				ErrorDialogs.showErrorWithLog(
+						DB_ERROR_TITLE,
+						tagsStored ? "The tags are stored, but can't save the thought!"
+								: "Can't store tags!",
+						e, true );
+				tryAgain = askTryAgain( tagsStored );
+			}
+		}
+		return tagsStored;
+	}
+
 	/**
 	 * Titles longer than 60 characters are cut to their first 60 and get "..." added, so a
 	 * 75-character title becomes 63 characters; a title of exactly 60 characters is returned
@@ -131,6 +165,25 @@
 			name += "..."; //$NON-NLS-1$
 		}
 		return name;
+	}
+
+	/**
+	 * Sets the tags and flushes them, so that they are stored before the thought is saved.
+	 */
+	private void writeTags( long thoughtId, EditTagDialog dialog, TagDao tagDao )
+			throws ThoughtDataException {
+		tagDao.setTags( thoughtId, dialog.getTags() );
+		tagDao.flush();
+	}
+
+	/**
+	 * Prepares and saves the thought, then flushes the tag store once more.
+	 */
+	private void writeThought( Thought thought, ThoughtDao thoughtDao, TagDao tagDao )
+			throws ThoughtDataException {
+		ModelHelper.prepareForSave( thought );
+		thoughtDao.save( thought, true );
+		tagDao.flush();
 	}
 
 	/**
@@ -148,4 +201,15 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Asks whether the failed step should be tried again; the question depends on whether the tags
+	 * are already stored.
+	 */
+	private boolean askTryAgain( boolean tagsStored ) {
+		String question = tagsStored
+				? "Try to save the thought again?"
+				: "The tags you entered may be lost if you stop now. Try to store them again?";
+		return MessageDialog.openQuestion( UiHelper.getActiveShell(), DB_ERROR_TITLE, question );
+	}
+
 }
